When the periodic session check fails because of a network problem, the receiver only logs the error. Nothing happens until the next scheduled alarm, which is a full refresh interval away. A user whose session has expired can therefore stay logged in for a long time after one dropped request. We want a failed check to be retried a few times, with a growing delay, without disturbing the regular schedule. Once the server answers, no further retries should fire, and cancelling the alarm on logout must also stop any pending retry.

Today `onReceive` calls `checkLogin` with the session token. It handles the two kinds of answer the server can give. A successful response either logs the user out on an expired-account header or goes on to the private locations. A non-successful response logs the user out. The third outcome, `onFailure`, covers a request that never got an answer, and it only writes "Failure to check status of authentication" to the log. The comment above the call says so directly: the session stays as it is until the next alarm. The next alarm is the repeating one set with `setRepeating`, so the next attempt comes one full `delayMiliseconds` later.

That interval comes from the account refresh interval in the config, since `ApiUtils` passes `getAccountRefreshInterval()` into `scheduleAlarm`. Take `scheduleAlarm(app, 10)`. That gives 10 × 60 × 1000 = 600,000 ms. If the fire at that point hits a short network outage, the next check happens 600,000 ms later, and a longer interval widens the gap the same way. A single dropped request therefore costs a whole cycle of not knowing whether the account is still valid. That is exactly the state this receiver exists to detect.

The feature is a bounded retry after a network failure. I don't want to touch the periodic alarm to get it. One obvious shortcut would be to call `setAlarm` again with a shorter delay, but `setAlarm` cancels and re-registers the PendingIntent with request code 667. That would replace the repeating schedule with the short one, and nothing would restore the real interval afterwards. Reusing request code 667 for a one-shot alarm has the same problem: `am.cancel(pending)` and `FLAG_UPDATE_CURRENT` both match on that code, so the retry would erase the periodic alarm. The retry therefore gets its own request code, 668, and its own PendingIntent. It is scheduled with `am.set` rather than `setRepeating` because each retry is a single fire.

To bound the retries, the intent carries an attempt count. `buildAlarmIntent` gains an overload that also puts a retry attempt extra. The existing two-argument version delegates to it with 0, so the periodic alarm keeps being built exactly as before, apart from that extra being 0. In `onReceive` I read the count with `getIntExtra` and a default of 0, so an intent without it still reads as the first try. The count has to be `final` because the anonymous `Callback` uses it. On failure, if the count is below `MAX_RETRIES`, I schedule a retry with the count plus one. Otherwise the receiver falls back to waiting for the next periodic fire, which is the behaviour it has today.

The delay grows with the attempt. It is `RETRY_BASE_DELAY_MILISECONDS` shifted left by attempt minus one, with the base set to 60,000 ms. Attempt 1 waits 60,000 ms, attempt 2 waits 120,000 ms and attempt 3 waits 240,000 ms. With `MAX_RETRIES` at 3, the whole chain spans 420,000 ms after the first failure. For the 10-minute example, all three retries finish inside the first 600,000 ms window, so they don't pile onto the next periodic fire. I keep the base as a `long` so the shift and the sum with `SystemClock.elapsedRealtime()` stay in long arithmetic.

Walking through one case under the new lines: the periodic alarm fires with attempt 0 and the request fails. `onFailure` logs as before, sees 0 < 3, and schedules request code 668 with attempt 1 for 60,000 ms later. If that retry also fails, it schedules attempt 2 for 120,000 ms, then attempt 3 for 240,000 ms. When attempt 3 fails, 3 < 3 is false, no further retry is set, and only the periodic alarm remains. If any of those retries gets a response instead, the normal success or logout handling runs, just as it would for the periodic fire.

Once the server answers, a pending retry has no purpose, so `onResponse` starts by cancelling the 668 alarm through `cancelAlarmById`. This matters when a retry is still waiting and the periodic alarm fires and succeeds first. Without the cancel, the stale retry would repeat a check that has already been done. When the firing intent is the retry itself, the cancel finds nothing left to remove and is harmless. The cancel runs before the success or logout branches, so it covers both of them.

`cancelAlarm` is the other caller-facing place. `ConnectionUtils` calls it, probably during logout. After logout a leftover retry would fire against a session that no longer exists. While `Application.subscribed` is false that fire does nothing, because the receiver returns early, but it is still a wakeup for no reason. `cancelAlarm` therefore cancels both request codes. It keeps its signature, so that caller and the test's `cancelAlarm(app)` compile unchanged. Cancelling a PendingIntent with no alarm registered is a no-op, so a test that cancels after scheduling only the periodic alarm sees the same empty result it sees now.

`scheduleAlarm` keeps its signature and its arithmetic, and now passes the named periodic constant instead of the bare 667, so the value it schedules is the same. I deliberately leave pending retries alone when `scheduleAlarm` is called again. Rescheduling the periodic interval does not make a failed check any less worth retrying. A retry already scheduled for request code 668 is replaced only by another retry: `scheduleRetry` cancels and re-sets that PendingIntent, and `FLAG_UPDATE_CURRENT` refreshes its attempt extra.

That replacement covers an edge case. A retry at attempt 2 is pending, then the periodic alarm fires and fails again. That failure schedules attempt 1, which overwrites the pending attempt 2 and restarts the backoff. I think that is the right outcome, because a fresh failure on the regular schedule is a new incident. The not-subscribed path returns before `checkLogin`, so it neither retries nor cancels anything, which matches its current comment. The `alarmId` line stays as it is.

Two comments become false and need mending. The one above `checkLogin` must say that a failure now schedules a bounded retry. The file header says the static methods use one fixed request code, 667. It should now say that retries use 668 and that `cancelAlarm` stops both. The header also gains a sentence on the retry behaviour so the overview matches the code.

For tests, the existing scheduling checks should still pass. The periodic alarm is still built for `ExpiredReceiver` with request code 667, and a second `scheduleAlarm` still replaces the first. New cases should cover the following. A failed `checkLogin` leaves a one-shot alarm whose intent carries attempt 1, due 60,000 ms after the current elapsed time. A failure at attempt 3 schedules nothing. A response of either kind removes a pending retry. `cancelAlarm` leaves neither alarm registered.

@@ -2,9 +2,11 @@
  * Handles a repeating alarm that rechecks the user's session with the server. When it fires while
  * subscribed, checkLogin either logs the user out or goes on to importPrivateLocations. A logout
  * happens on an expired-account header or on a non-success response. importPrivateLocations
- * reloads private VPN locations only when the response headers report a newer deploy. The static
- * methods schedule and cancel the alarm with one fixed request code, 667, so each call targets the
- * same PendingIntent.
+ * reloads private VPN locations only when the response headers report a newer deploy. A network
+ * failure schedules a one-shot retry with a growing delay, up to MAX_RETRIES attempts. The static
+ * methods schedule and cancel the periodic alarm with one fixed request code, 667, so each call
+ * targets the same PendingIntent. Retries use their own request code, 668, so they never replace
+ * the periodic alarm, and cancelAlarm stops both.
  */
 package com.bravetro.android.receivers;
 
@@ -33,20 +35,33 @@
 
 public class ExpiredReceiver extends BroadcastReceiver {
   private static final String TAG = ExpiredReceiver.class.getSimpleName();
+  private static final int PERIODIC_ALARM_ID = 667;
+  private static final int RETRY_ALARM_ID = 668;
+  private static final String EXTRA_RETRY_ATTEMPT = "retryAttempt";
+  // After a network failure the check is retried up to this many times before waiting for the
+  // next periodic alarm.
+  private static final int MAX_RETRIES = 3;
+  // The first retry waits this long; each further retry doubles it (1, 2 and 4 minutes).
+  private static final long RETRY_BASE_DELAY_MILISECONDS = 60 * 1000L;
 
   @Override
   public void onReceive(final Context context, Intent intent) {
     Log.d(TAG, "onReceive");
 
     int alarmId = intent.getExtras().getInt("alarmId");
+    // The periodic alarm carries attempt 0. An intent without the extra also reads as attempt 0.
+    final int retryAttempt = intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0);
 
     // If not subscribed, the alarm firing does nothing. The alarm itself stays scheduled.
     if (!Application.subscribed) return;
 
-    // A network failure only logs the error. The session stays as it is until the next alarm.
+    // A network failure logs the error and, while attempts remain, schedules a one-shot retry.
+    // The session stays as it is until the retry or the next periodic alarm.
     SaferApiClient.getInstance().checkLogin(AppSettings.getSessionToken(), new Callback<Void>() {
       @Override
       public void onResponse(Call<Void> call, Response<Void> response) {
+        // The server answered, so a pending retry is no longer needed.
+        cancelAlarmById(context, RETRY_ALARM_ID);
         if (response.isSuccessful()) {
           if (ApiUtils.isAccountExpired(response.headers())) {
             ConnectionUtils.handleLogout(context, true, false);
@@ -64,6 +79,9 @@
       @Override
       public void onFailure(Call<Void> call, Throwable t) {
         Log.e(TAG, "Failure to check status of authentication");
+        if (retryAttempt < MAX_RETRIES) {
+          scheduleRetry(context, retryAttempt + 1);
+        }
       }
     });
   }
@@ -108,11 +126,25 @@
     // Converts minutes to milliseconds in int arithmetic. For example, 30 minutes gives 30 × 60 ×
     // 1000 = 1,800,000 ms.
     int delayMiliseconds = delayMinutes * 60 * 1000;
-    setAlarm(context, delayMiliseconds, 667);
+    setAlarm(context, delayMiliseconds, PERIODIC_ALARM_ID);
   }
 
   public static void cancelAlarm(Context context) {
-    cancelAlarmById(context, 667);
+    cancelAlarmById(context, PERIODIC_ALARM_ID);
+    // A pending retry would otherwise still fire after the periodic alarm is gone.
+    cancelAlarmById(context, RETRY_ALARM_ID);
+  }
+
+  private static void scheduleRetry(Context context, int retryAttempt) {
+    PendingIntent pending = buildAlarmIntent(context, RETRY_ALARM_ID, retryAttempt);
+
+    AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+    // Cancelling first makes a newer retry replace any retry still pending.
+    am.cancel(pending);
+    // Attempt 1 waits the base delay and each further attempt doubles it.
+    long delayMiliseconds = RETRY_BASE_DELAY_MILISECONDS << (retryAttempt - 1);
+    // A retry fires once; the periodic alarm keeps its own schedule.
+    am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMiliseconds, pending);
   }
 
   private static void setAlarm(Context context, int delayMiliseconds, int alarmId) {
@@ -134,8 +166,13 @@
   }
 
   private static PendingIntent buildAlarmIntent(Context context, int alarmId) {
+    return buildAlarmIntent(context, alarmId, 0);
+  }
+
+  private static PendingIntent buildAlarmIntent(Context context, int alarmId, int retryAttempt) {
     Intent intent = new Intent(context, ExpiredReceiver.class);
     intent.putExtra("alarmId", alarmId);
+    intent.putExtra(EXTRA_RETRY_ATTEMPT, retryAttempt);
 
     // alarmId is the request code, so equal ids give matching PendingIntents. FLAG_UPDATE_CURRENT
     // refreshes the extras of an existing one.
